When a token is rejected (response code 401 or 402), this interceptor always closes every activity and runs the logout handler, with no way for the app to step in. Screens that want to handle an expired session themselves, for example to show a re-login prompt or to refresh the token silently, have no choice. I would like the app to be able to supply its own handling for token expiry when it creates the interceptor, and to say whether the built-in logout should still run. Creating the interceptor as it is created today must behave exactly as it does now.

Today the flow has two steps. isResponseExpired lowercases the body, reads "code", and maps 401 and 402 to ExpiredType.KEY_TOKEN_EXPIRED and 403 to ExpiredType.KEY_UNREGISTERED_USER. responseExpired then switches on that type. In the KEY_TOKEN_EXPIRED branch it logs a line, calls XUtil.getActivityLifecycleHelper().exit() and TokenUtils.handleLogoutSuccess(), breaks, and returns null. That reaction is fixed. The class has no instance fields or constructors, so nothing can change it short of subclassing and overriding responseExpired as a whole, which would also mean copying the 403 branch.

The need is a hook into the token-expiry branch alone. I will give the class an optional callback that is passed through a new constructor and kept in a final field. I will also write out the no-arg constructor explicitly so that it delegates with null. The app creates the interceptor with new CustomExpiredInterceptor(), so that call keeps compiling, and with a null listener it keeps the current path unchanged. The callback is a small public nested interface, OnTokenExpiredListener, with one method that takes the response code and returns a boolean.

The boolean is deliberate. A void callback that replaces the default would force every app that adds a listener to rebuild the logout itself, and the logout handler lives elsewhere. A void callback that only runs in addition to the default would not let anyone stop the activities from closing, and stopping that is the point of the request. Returning "handled" covers both cases. If it returns true, the built-in exit and logout are skipped. If it returns false, they run as before, after the listener has been told.

I pass expiredInfo.getCode() and not the expired type. The type is always KEY_TOKEN_EXPIRED in this branch, so it carries no information. The raw code tells the listener whether the token was invalid (401) or missing (402). That does not break the header's promise that raw codes never reach the second switch: the code goes to the listener, not into a case label. I will reword the header comment and the comment before return null, because both currently say that token failures always end all activities and log out.

Take a body {"code":402,"msg":"..."}. Today isResponseExpired sets type 401, and responseExpired exits all activities, runs handleLogoutSuccess and returns null. With no listener, the new lines do exactly the same. With a listener that returns true, the listener is called with 402, the branch breaks before exit() and handleLogoutSuccess(), and the method still returns null. With a listener that returns false, the listener sees 402 and then the same exit and logout run. A body {"Code":403} is untouched in every case: it still becomes type 402 and gets replaced by the error response with code 403 and "非法用户登录！".

There are some edge cases. The HttpLog.e line stays ahead of the listener check, so the log keeps appearing whichever way the expiry is handled. The listener runs wherever responseExpired runs, which is probably an OkHttp worker thread and not the main thread, so I will say so in its Javadoc: a listener that shows UI has to post to the main thread itself. Several requests that fail together will each call the listener, just as today each of them calls exit() and logout, so any de-duplication is the listener's job. An exception thrown by the listener propagates out of the interceptor exactly as an exception from the logout handler would now, and I will not wrap it.

Nothing else in the file has to change. The field is private and final and set only in the constructor, so the interceptor stays safe to share across calls. ExpiredType, the codes and the 403 path stay as they are. The only public additions are the interface and the one-argument constructor, because callers must name them to use the feature.

A test should pin down three things. First, a no-arg interceptor given a 401 body still takes the exit-and-logout path. Second, a listener receives 401 and 402 unchanged for the two token cases and is never called for 403 or for a body without a code, which reads as 1. Third, returning true skips the exit and logout while returning false does not, and responseExpired returns null in every token case.

@@ -2,8 +2,9 @@
  * Reads a numeric code from each response body and maps the token and auth failure codes to an
  * expired type, then acts on that type. isResponseExpired fills an ExpiredInfo first, and
  * responseExpired reads only its expired type, so raw codes never reach the second switch. Token
- * failures end all activities and run the logout handler, while an auth failure is replaced with
- * an error response.
+ * failures are first offered to the optional listener given to the constructor; unless it reports
+ * them handled, they end all activities and run the logout handler. An auth failure is replaced
+ * with an error response.
  */
 package com.soltelin.ring.core.http.interceptor;
 
@@ -39,6 +40,22 @@
      */
     public static final int AUTH_ERROR = 403;
 
+    /**
+     * Token失效监听，为空时使用默认的退出登录处理
+     */
+    private final OnTokenExpiredListener mOnTokenExpiredListener;
+
+    public CustomExpiredInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener Token失效监听，返回true时不再执行默认的退出登录处理
+     */
+    public CustomExpiredInterceptor(OnTokenExpiredListener listener) {
+        mOnTokenExpiredListener = listener;
+    }
+
 
     /**
      * Expired types reuse numbers from the response codes but form a separate set: a 402 code
@@ -60,6 +77,20 @@
          * 未注册的用户
          */
         static final int KEY_UNREGISTERED_USER = 402;
+    }
+
+    /**
+     * Token失效监听
+     */
+    public interface OnTokenExpiredListener {
+
+        /**
+         * Token失效时回调，运行在网络请求线程，如需操作界面请自行切换到主线程
+         *
+         * @param code 响应中的原始错误码，401或402
+         * @return 是否已处理，为true时不再退出所有页面并执行退出登录
+         */
+        boolean onTokenExpired(int code);
     }
 
     /**
@@ -103,6 +134,10 @@
         switch (expiredInfo.getExpiredType()) {
             case ExpiredType.KEY_TOKEN_EXPIRED://token过期
                 HttpLog.e("--------------拦截器------------");
+                if (mOnTokenExpiredListener != null
+                        && mOnTokenExpiredListener.onTokenExpired(expiredInfo.getCode())) {
+                    break;
+                }
                 XUtil.getActivityLifecycleHelper().exit();
                 TokenUtils.handleLogoutSuccess();
                 break;
@@ -113,8 +148,8 @@
             default:
                 break;
         }
-        // Token expiry breaks out to here after logout, so it also returns null, as does any other
-        // type.
+        // Token expiry breaks out to here after logout, or earlier when the listener handles it, so
+        // it also returns null, as does any other type.
         return null;
     }
 }
